When the picture for an image step fails to upload, the progress dialog just disappears. The user is not told that the step was not sent, and has to start over and take the picture again. An upload that reports no result at all crashes instead.

Both cases should tell the user that the upload failed and let them send the same picture again without retaking it. If the screen has gone by then, stay quiet. Because a repeat can finish late, a picture must not be sent for a group that has already been answered.

The completion callback in startUploadPics dismisses the progress dialog, reads the first entry of imgUploadResults and calls uploadImgCallback only when uploadStatus is 1. There is no other branch. The comment above it says as much: on any other status nothing further happens, operate stays false and the user can tap again. That keeps the group usable, but from the user's side a failed upload looks almost the same as a finished one, because in both cases the progress dialog closes.

Tapping again is also a poor recovery. The header describes an image step as startSelPic, then the permission requests, then the camera fragment, then startUploadPics. A second tap therefore goes back to the camera, although the picture from the first attempt is still known: picPath is a parameter of startUploadPics and is in scope when the failure arrives. Only the last stage failed, so only the last stage needs repeating.

The smallest useful repair is to give the failure branch a dialog whose button calls startUploadPics again with the same fragment, appealId, picPath and callback. I considered retrying automatically, but without a limit that could loop for as long as the network is down, and it would still tell the user nothing. I also considered only showing a message, but that leaves the retake in place, which is the more annoying half of the problem. Widening uploadImgCallback to carry a failure would push the same decision onto whoever passes it, and would change the contract of startSelPic, which other code may call. Keeping the recovery next to the upload leaves both signatures as they are.

Take picPath "/x/img.png" and a single result whose uploadStatus is 0. At present the progress dialog closes, the condition is false and the callback ends. With the new branch, showUploadFailedDialog appears, and pressing its button starts another upload of "/x/img.png". If that one returns status 1, uploadImgCallback receives "/x/img.png" and the uploaded file name, exactly as a first-time success does. Now take an empty list: imgUploadResults[0] throws an index error today. Reading it with firstOrNull gives null, and I treat that as one more failed upload, so the user gets the same dialog. A successful first attempt follows the same path as before.

The fragment's lifetime needs care. An upload can outlast the screen that started it, and requireActivity throws on a detached fragment. A failure there is harmless today because nothing touches the fragment, so a careless dialog would turn a quiet failure into a crash. The helper therefore returns early when mFragment.isAdded is false. It checks again inside the button handler, since the dialog may stay open for a while before it is pressed.

Offering a repeat also lengthens the time between the tap and the moment the picture is ready to send. The picture callback in the image button calls sendWorkFlowMsg without looking at flowGroup.operate. The header says that radio and image steps set that flag only on success, so a message sent earlier in the same group may be confirmed while the failure dialog is waiting. I check operate at the top of that callback and leave if it is already true, so a late picture does not become a second answer. The file may still have been uploaded by then, which I accept, because what matters is that no extra message goes out.

Two things about the helpers still have to be checked. showCommMsgDialogWindow probably closes itself when its button is pressed; if it does not, the message would stay up behind the new progress dialog. uploadFiles may also show some failure notice of its own, in which case the wording should not repeat it.

A test should pin down four outcomes: status 1 calls the callback once and shows no dialog; any other status and an empty list both show the dialog and leave the callback uncalled; pressing the button uploads the same path again; and a picture that completes after operate has become true sends nothing. A failure on a detached fragment should end silently.

@@ -6,7 +6,8 @@
  * items. Clicks do nothing once flowGroup.operate is true, and radio and image steps set that flag
  * only in the success callback they pass to CommWorkFlowWindow.sendWorkFlowMsg. Image steps run
  * startSelPic, then the permission requests, then the camera fragment, then startUploadPics, and
- * the uploaded file name goes back to sendWorkFlowMsg.
+ * the uploaded file name goes back to sendWorkFlowMsg. When the upload fails, a dialog offers to
+ * upload the same picture again without going back to the camera.
  */
 package com.yd.xgxt_an.ui.module.module.workflow
 
@@ -212,6 +213,9 @@
                 flowGroup.appeal_Id,
                 flowObject.type
             ) { picPath: String, fileName: String ->
+                // An upload, above all a repeated one, can finish after another step of the group
+                // has already succeeded; the picture must not be sent as a second answer then.
+                if (flowGroup.operate) return@startSelPic
                 commWorkFlowWindow.sendWorkFlowMsg(
                     flowGroup,
                     flowObject,
@@ -337,6 +341,31 @@
     }
 }
 
+/**
+ * Tells the user that the upload failed and offers to upload the same local picture again, so it
+ * does not have to be retaken. Stays silent when the fragment is no longer attached, because there
+ * is no screen left to show the dialog on.
+ */
+private fun showUploadFailedDialog(
+    mFragment: BaseFragment<*, *>,
+    appealId: String,
+    picPath: String,
+    uploadImgCallback: (String, String) -> Unit
+) {
+    if (!mFragment.isAdded) return
+    showCommMsgDialogWindow(
+        mFragment.requireActivity() as AppCompatActivity,
+        "图片上传失败，请检查网络后重试！",
+        btnText1 = "重新上传",
+        btnOnClick1 = { _: View ->
+            // The fragment may have been detached while the dialog was open.
+            if (mFragment.isAdded) {
+                startUploadPics(mFragment, appealId, picPath, uploadImgCallback)
+            }
+        }
+    )
+}
+
 internal fun startUploadPics(
     mFragment: BaseFragment<*, *>,
     appealId: String,
@@ -367,12 +396,14 @@
         arrayListOf(*uploadPics)
     ) { imgUploadResults: List<UploadFileInfo> ->
         dismissProgressDialog()
-        // Exactly one file is uploaded, so only the first result is read. The callback runs only
-        // when uploadStatus is 1; on any other status nothing further happens, operate stays
-        // false, and the user can tap again.
-        val imgUploadResult = imgUploadResults[0]
-        if (imgUploadResult.uploadStatus == 1) {
+        // Exactly one file is uploaded, so only the first result is read, and an empty list counts
+        // as a failure. The callback runs only when uploadStatus is 1; otherwise operate stays
+        // false and the user is offered another upload of the same picture.
+        val imgUploadResult = imgUploadResults.firstOrNull()
+        if (imgUploadResult != null && imgUploadResult.uploadStatus == 1) {
             uploadImgCallback(picPath, imgUploadResult.uploadFileName)
+        } else {
+            showUploadFailedDialog(mFragment, appealId, picPath, uploadImgCallback)
         }
     }
 }
